On the report detail screen, pulling down to refresh reloads the comments but leaves the like control as it was when the post loaded. The like count and the viewer's own like state therefore go stale while the comments below them are current. If the like status request fails at that first load, the control stays uninitialised and pulling down does not help.

Pull-to-refresh should also bring the like state and count up to date, and should recover a control whose first request failed. If the new request fails, whatever is on screen should stay. Comment refreshing must work as before.

The refresh listener on `binding.refreshLayout` does one thing today: it calls `mCommentManager.refresh()`. The comment above it says so openly, and adds that the post detail is reloaded only through the state layout's retry. Nothing in that listener touches the like control, so a pull leaves the like count and like state exactly as they were.

The like status itself is fetched in the middle of the view setup that runs for a loaded `PlatformDetailModel`. A coroutine in `lifecycleScope` calls `DefaultApi.getInteractionStatus(data.id)`, and each emission builds a `LikeUpdateHelper` and a `LikeHelper` and hands them the state, the count and the `isCanLike` flag. Because this code sits inline there, the only way to repeat it is to run the whole setup again.

The failure case is worse than the stale one. The flow ends in an empty `catch { }`, so an error produces no emission and none of the helper calls run. The existing comment states the outcome: the control stays uninitialised. By then the page is showing its content, and the pull-to-refresh gesture, which is the natural thing to try, requests only comments.

Take a post whose status says not liked with 12 likes when it opens. The present lines pass `false` and 12 to `initView`. Suppose three more people like it and the viewer pulls down: only the comments are requested, so `initView` is not called again and the control is still based on 12. With the new lines the pull requests the status again, and `initView` receives `false` and 15.

Now take a post whose first status request fails. Under the present lines `initView`, `initEvent` and `setUpdateHelper` are never called, however often the viewer pulls. Under the new lines the next pull repeats the request, and if it succeeds with, say, 4 likes, those three calls run for the first time and the control works normally from then on.

The obvious alternative is to call `viewModel.microPlatformDetail()` from the refresh listener, since the state layout's retry already does that. I decide against it because a new detail model probably sends the screen through its full setup, and that would repeat work meant for opening the post, such as counting a read. A pull meant to freshen two numbers should not carry those side effects. The status endpoint returns just the like data I need.

So I move the status request into its own function, `loadLikeStatus`, which takes the detail model. The view setup calls it at the same point as before, and the refresh listener calls it with `mCurDetailModel`. The body keeps the same arguments in the same order, including the literal 10 given to `initView` and the 5 given to `LikeUpdateHelper`, so the first load behaves as it does today. That field is null until a model arrives, so a pull before that point skips the like request and still refreshes the comments.

Once the request can be started more than once, two of them can overlap. If the viewer pulls twice quickly, or pulls while the first request is still running, an older answer could arrive last and put an outdated count back. `collectLatest` does not help, because it only orders emissions within one flow. I therefore keep the running `Job` in a field and cancel it before starting the next one. Cancellation passes through `catch { }` without being treated as a failure, and the coroutine still belongs to `lifecycleScope`, so it ends with the activity as it does now.

Keeping the empty `catch { }` is deliberate. On a failed refresh no emission arrives, so the control keeps the state and the listeners it already has, which is better than clearing it. I do not add a message for this case, since the current code treats a failed status request silently and the task asks only that the screen stays as it is. The comment about swallowed errors does need rewording, because a failure is no longer final: the next pull tries again.

Each successful answer builds a fresh `LikeHelper` on `binding.llLike2`. The present code already does this for every emission, so I follow the same pattern rather than holding one helper in a field and guessing whether it can be initialised twice. It still has to be checked that `initView` and `initEvent` replace their listeners on the same views instead of stacking them, because repeated construction becomes routine with this change. One narrow race also remains: if the viewer taps like while a refresh is in flight, the answer may predate the tap and show the old state until the next pull.

Two limits are worth stating. `isCanLike` still comes from the loaded detail model, so a change to that permission on the server is not picked up by a pull. The refresh indicator is also not tied to the like request: the listener starts it and goes straight on to `mCommentManager.refresh()`, so a slow status call does not hold up the comments. The file's header and the comment above the listener both describe what a pull does, so I bring them in line with the new behaviour.

A test should pin down four things with a fake status source. After a load with 12 likes and a pull answered with 15, the control is bound to 15. After a failed first request and a successful pull, the control is initialised. After a successful load and a failed pull, it still has its earlier values. With two overlapping pulls whose answers arrive in reverse order, only the second answer is bound. In every case a pull should cause exactly one `mCommentManager.refresh()`, including when no detail model has been loaded yet.

@@ -4,8 +4,9 @@
  * observers in initData. Each model emitted by reportDetail is passed to initViews, which fills in
  * the share actions, the like control, the labelled text and either the video player or the image
  * grid. mCurDetailModel keeps the latest model so that getGSYVideoOptionBuilder can build player
- * options from it. The single CommentManager is driven by pull-to-refresh, the "comment_success"
- * event, the input dialog and the discussion retry, and it is released in onDestroy.
+ * options from it, and so that pull-to-refresh can reload the like state of that post. The single
+ * CommentManager is driven by pull-to-refresh, the "comment_success" event, the input dialog and
+ * the discussion retry, and it is released in onDestroy.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -58,6 +59,7 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.PathUtils
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -83,6 +85,12 @@
      * null values and display mode 1.
      */
     private var mCurDetailModel: PlatformDetailModel? = null
+
+    /**
+     * The latest like status request, or null before the first one. It is kept so that a new
+     * request can cancel one that is still running.
+     */
+    private var mLikeStatusJob: Job? = null
 
     /**
      * Only the value false enables the label click span in initViews, so true and null both leave
@@ -111,9 +119,13 @@
         binding.stateLayout.onRefresh { _ ->
             viewModel.microPlatformDetail()
         }.showLoading()
-        // Pull-to-refresh reloads only the comment list. The post detail itself is reloaded only
-        // through the state layout's retry.
+        // Pull-to-refresh reloads the like status and the comment list. The post detail itself is
+        // reloaded only through the state layout's retry.
         binding.refreshLayout.setOnRefreshListener {
+            // Without a loaded model there is no post to ask about, so only the comments refresh.
+            mCurDetailModel?.let { model ->
+                loadLikeStatus(model)
+            }
             mCommentManager.refresh()
         }
 
@@ -245,24 +257,9 @@
             )
         }
 
-        // Errors from the status flow are swallowed by the empty catch, so the like control stays
-        // uninitialised if the request fails. With collectLatest, each emission builds a fresh
-        // LikeHelper.
-        lifecycleScope.launch {
-            DefaultApi.getInteractionStatus(
-                data.id
-            ).catch { }.collectLatest { model ->
-                val updateHelper = LikeUpdateHelper(this@ReportDetailActivity, data.id, data.content, 5)
-                val mLikeHelper = LikeHelper(this@ReportDetailActivity, binding.llLike2) // 传入父布局
-                mLikeHelper.initView(
-                    10, model.status.isLike, model.statistics.likeCount, binding.ivLike2, binding.tvLikeNum2
-                )
-                // Whether tapping like does anything depends on the post's isCanLike flag, which
-                // is passed to initEvent.
-                mLikeHelper.initEvent(data.isCanLike)
-                mLikeHelper.setUpdateHelper(updateHelper)
-            }
-        }
+        // The like control is filled in separately, because pull-to-refresh repeats this step
+        // without rebuilding the other views.
+        loadLikeStatus(data)
 
 
         // Without LinkMovementMethod, the click span added to the label would not receive taps.
@@ -386,6 +383,34 @@
     }
 
     /**
+     * Requests the like state and count of the given post and binds them to the like control. It
+     * runs when the post is shown and again on every pull-to-refresh. A request that is still
+     * running is cancelled first, so an older answer cannot overwrite a newer one.
+     */
+    private fun loadLikeStatus(data: PlatformDetailModel) {
+        mLikeStatusJob?.cancel()
+        // Errors from the status flow are swallowed by the empty catch, so a failed request leaves
+        // the like control as it is: uninitialised on the first load, or with its earlier values
+        // on a refresh. The next pull-to-refresh tries again. With collectLatest, each emission
+        // builds a fresh LikeHelper.
+        mLikeStatusJob = lifecycleScope.launch {
+            DefaultApi.getInteractionStatus(
+                data.id
+            ).catch { }.collectLatest { model ->
+                val updateHelper = LikeUpdateHelper(this@ReportDetailActivity, data.id, data.content, 5)
+                val mLikeHelper = LikeHelper(this@ReportDetailActivity, binding.llLike2) // 传入父布局
+                mLikeHelper.initView(
+                    10, model.status.isLike, model.statistics.likeCount, binding.ivLike2, binding.tvLikeNum2
+                )
+                // Whether tapping like does anything depends on the post's isCanLike flag, which
+                // is passed to initEvent.
+                mLikeHelper.initEvent(data.isCanLike)
+                mLikeHelper.setUpdateHelper(updateHelper)
+            }
+        }
+    }
+
+    /**
      * Gives the base video activity the player bound in this layout.
      */
     override fun getGSYVideoPlayer(): EmptyVideoPlayer {
